An agent edit record carries a status string and several lists, but it cannot answer anything about them. Any code that wants to know whether an edit is pending, applied, in conflict or failed has to compare raw strings. Any code that wants to know whether an edit is acceptable has to repeat the id-length, status and list-size checks by hand. The record should expose its lifecycle status and its size limits directly, with absent optional lists counting as empty. Decoding, equality, hashing and the string form must stay exactly as they are.

Today `AgentEdit` is a plain carrier. Its constructor takes a field mask and seven values. It rejects the input only when bits 1, 2 or 16 are missing, and it nulls out the optional fields whose bits are clear. Beyond that, the class offers `equals`, `hashCode` and `toString` and nothing else. The `status` field is a bare `String`, and the constructor stores whatever was decoded without looking at it. The `operations` and `resolvedComments` lists may be null, while `changes` is required by the mask.

Elsewhere in the program the meaning of those fields is rebuilt inline. The chat turn code accepts an edit only when `id.length() <= 128` and the status is one of "pending", "applied", "conflict" or "failed". It also requires the operations count, with null taken as 0, to be at most 40, and `changes.size()` to be at most 40. The memoir helper reads `edit.status` directly. Each place that cares has its own copy of the literals and the null handling.

That is the gap. The rules about what an agent edit is allowed to look like belong to the record, not to each reader. If someone later reads an edit's status in a new screen, they will write a fresh string comparison and a fresh null check on `operations`. Those copies drift apart easily. A typo in one literal, or a forgotten null check on the optional list, gives a silent wrong answer or a crash.

I want the record to answer four kinds of question itself.

First, is the status one it knows? That needs a fixed set of the four status strings, held as named constants plus an unmodifiable list of them. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Both are standard library, so two imports join the existing `java.util.List` import. I keep the raw `List` type for the new constant, because every other list in the class is declared raw.

Second, which status is it? I add one predicate per status: `isPending`, `isApplied`, `hasConflict` and `isFailed`. Each calls `equals` on the constant rather than on the field. A record built directly with a null status then answers false instead of throwing. `isKnownStatus` checks membership in the list, and `contains` also copes with null.

Third, how many entries does it carry? `operationCount` and `resolvedCommentCount` return 0 when their list is absent. That matches how the constructor already turns a clear bit into null, and how the chat turn code already counts a null `operations` as 0. `changeCount` reads `changes.size()` directly, because bit 16 is part of the required mask 19: a decoded edit always has it. I state that next to the `this.changes = changes;` assignment so the asymmetry is explained where the field is set.

Fourth, is the edit within limits? `isWithinLimits` combines four conditions: id length at most `MAX_ID_LENGTH` (128), a known status, `operationCount()` at most `MAX_OPERATIONS` (40), and `changeCount()` at most `MAX_CHANGES` (40). The bounds are inclusive, exactly as in the existing `<=` comparisons. I give them names because a bare 40 appearing twice, once for operations and once for changes, is easy to change in one place only.

I considered validating status and sizes inside the constructor and throwing on an unknown status. That would change decoding behaviour. Today an edit with status "rejected" decodes fine, and the caller decides what to do with it. Turning that into an exception inside deserialization would break any response that currently parses. It would also take the decision away from the chat turn code, which simply skips such edits.

So the constructor keeps storing the status as decoded. I add a comment before `this.status = status;` saying that unknown statuses are stored as they come and that `isWithinLimits` is where they are reported. The existing comment about nulling optional fields stays true and needs no change.

I also considered a status enum. But `status` is a public `String` field that callers read directly, and the memoir helper assigns it to a `String`. Changing its type would break them. String constants plus predicates add meaning without touching the field or the serialized form. The mask, `childSerializers`, `equals`, `hashCode` and `toString` are all untouched, so hashes and the string form are identical for every existing instance. The header comment gets one more sentence describing the new status and limit queries, so it no longer claims the record is only fields plus equality, hashing and string form.

Two examples show the difference. Take an edit decoded with mask 19, id "e1", status "applied", operations null and changes holding three entries. Today a reader must write `"applied".equals(edit.status)` and guard `edit.operations` against null. With the new methods, `isApplied()` is true and `operationCount()` is 0. `changeCount()` is 3, and `isWithinLimits()` is true because 2 ≤ 128, the status is known, 0 ≤ 40 and 3 ≤ 40.

Now take the same edit with status "rejected" and an id of 129 characters. It still decodes today and still decodes afterwards, since the mask checks only that both fields are present, not their values. `isKnownStatus()` is false, all four status predicates are false, and `isWithinLimits()` is false on both the id length and the status. That is exactly what the chat turn code decides inline today.

Tests should pin down a few things. Each of the four status strings maps to exactly one true predicate. An unknown or null status gives false for all of them, and also for `isKnownStatus`. `operationCount` and `resolvedCommentCount` are 0 when the mask leaves bits 8 and 64 clear, even if non-null lists were passed in. The limits are inclusive: 128 id characters, 40 operations and 40 changes pass, while 129, 41 and 41 fail. One more test should assert that `equals`, `hashCode` and `toString` give the same results as before for a fixed instance, so the new members are shown not to leak into the serialized or compared state.

@@ -1,10 +1,13 @@
 /*
  * A serializable record of an agent edit. Its field-mask constructor fills the fields from decoded
  * values. Equality, hashing and the string form all cover the same seven fields, in declaration
- * order.
+ * order. The record also answers which lifecycle status it is in and whether it stays within the
+ * size limits an agent edit may have.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +17,15 @@
 public final class AgentEdit {
     public static final AgentEditCompanion Companion = new AgentEditCompanion();
     public static final Lazy[] childSerializers;
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_APPLIED = "applied";
+    public static final String STATUS_CONFLICT = "conflict";
+    public static final String STATUS_FAILED = "failed";
+    // The statuses an agent edit may report. Anything else is decoded but not within limits.
+    public static final List KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(STATUS_PENDING, STATUS_APPLIED, STATUS_CONFLICT, STATUS_FAILED));
+    public static final int MAX_ID_LENGTH = 128;
+    public static final int MAX_OPERATIONS = 40;
+    public static final int MAX_CHANGES = 40;
     public final String baseVersionId;
     public final List changes;
     public final String id;
@@ -39,6 +51,8 @@
             throw null;
         }
         this.id = id;
+        // The status is stored as decoded, even when it is not one of KNOWN_STATUSES;
+        // isWithinLimits reports such edits instead of decoding failing here.
         this.status = status;
         // An optional field whose bit is clear is stored as null, even when a non-null argument
         // was passed.
@@ -52,6 +66,7 @@
         } else {
             this.operations = operations;
         }
+        // changes is required (bit 16), so changeCount can read its size without a null check.
         this.changes = changes;
         if ((i & 32) == 0) {
             this.versionId = null;
@@ -63,6 +78,26 @@
         } else {
             this.resolvedComments = resolvedComments;
         }
+    }
+
+    public final boolean isKnownStatus() {
+        return KNOWN_STATUSES.contains(this.status);
+    }
+
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    public final boolean isApplied() {
+        return STATUS_APPLIED.equals(this.status);
+    }
+
+    public final boolean hasConflict() {
+        return STATUS_CONFLICT.equals(this.status);
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
     }
 
     @Override
@@ -119,4 +154,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Counts treat an absent optional list as empty, matching how the constructor nulls them.
+    public final int operationCount() {
+        List operationList = this.operations;
+        return operationList == null ? 0 : operationList.size();
+    }
+
+    public final int changeCount() {
+        return this.changes.size();
+    }
+
+    public final int resolvedCommentCount() {
+        List comments = this.resolvedComments;
+        return comments == null ? 0 : comments.size();
+    }
+
+    // True when the id has at most MAX_ID_LENGTH characters, the status is known, and there are
+    // at most MAX_OPERATIONS operations and MAX_CHANGES changes. All bounds are inclusive.
+    public final boolean isWithinLimits() {
+        return this.id.length() <= MAX_ID_LENGTH && isKnownStatus() && operationCount() <= MAX_OPERATIONS && changeCount() <= MAX_CHANGES;
+    }
 }
